When a walker looks for something to latch onto, it takes the highest-indexed free creature in the pool rather than the one nearest to it. A walker at the left edge can lock onto a creature at the far right, turn round and aim its beam across the whole screen while a closer creature goes untouched. Walkers should grab the closest eligible creature. Dig targets still come before block targets, and the eligibility rules stay as they are. A walker with an emitter should also always turn to face what it grabs, as it already does when re-aiming.

Today seekDigTarget and seekBlockTarget scan their pools in the same way. They start at getSize() - 1, step down, and the first entry that passes the eligibility test is claimed, after which the loop breaks. "Nearest" never comes into it. Which creature a walker latches onto depends only on where that creature sits in PlayScreen.entities or PlayScreen.enemyShots. That order has nothing to do with the screen. The walker is aimed from its centre, and the emitter's velocity range is set to the offset to the target divided by 1.2. A far target therefore also means a long beam, and quite often a turn-around.

Here is an example. A walker's centre is at (100, 50) and it walks right with walkSpeed 40. Two dig candidates pass every test: index 3 at (700, 50) and index 1 at (160, 50). The current loop meets index 3 first and takes it. That gives sx = 600 / 1.2 = 500, and the velocity range is set to (500, 0). If the walker were heading left with walkSpeed -40 and the far creature lay to the right, the product walkSpeed * sx would be negative and the walker would flip. The creature 60 px away would be ignored the whole time.

The fix is to keep the two-stage priority and change only how each stage picks. updateAndDraw calls seekDigTarget, then seekBlockTarget only if grabbing is still false, and both need energy above 10. That stays exactly as it is. Within each pool, every entry is checked, and the eligible one with the smallest squared distance from the walker's centre to its getScreenPos() wins. The squared distance is enough because it is only compared, never shown or used as a length.

With the new selection, the same example gives squared distances of 360000 for index 3 and 3600 for index 1, so index 1 is claimed. Its offset is 60 px, so sx = 50 and the velocity range becomes (50, 0). The walker keeps walking right, since 40 * 50 is positive.

I also want to keep results the same whenever the old code already made the "right" choice. The new scan still runs from the highest index down and replaces its current pick only on a strictly smaller distance. On a tie the highest index wins, which is the entry the old loop would have taken. With a single eligible creature, both versions pick that creature.

There is one awkward edge. If a creature's screen position is NaN, its squared distance compares false against everything. If I started the running best at Float.MAX_VALUE, such a creature could never be chosen, and a pool holding only that creature would suddenly yield no grab where one happens today. To avoid this, the first eligible entry is always taken, and only later entries have to beat it. An infinite distance is handled the same way.

While restructuring this, the duplication in the three aiming places becomes hard to ignore. seekDigTarget, seekBlockTarget and attachTo each set tmpPos to the walker's centre, push it into the emitter path, compute sx and sy with the 1.2 divisor, fill the velocity range, set the rotation with MathUtil.atan2, and flip walkSpeed and facingLeft when the product is negative. seekBlockTarget even recomputes the centre instead of reading tmpPos, though the values are identical. The two seek methods also repeat the same six lines that claim a creature: set grabbed, set active, clear stunned, set grabbing, zero grabTimer and switch to diggerFrames.

So I pull these into shared pieces. One aiming method takes a flag. A fresh aim resets the emitter first, as a new grab does. A follow-up aim skips the reset and calls steerAllTowards, as attachTo does every tick in mode 5. A claim method does the fresh aim and then the bookkeeping. attachTo keeps its name and signature, because the grabbing branch of updateAndDraw calls it, and it becomes a one-line call to the follow-up aim. The eligibility tests move into two small predicates. The dig predicate keeps the exact order of checks, including the short-circuit that protects the Launcher cast, so a non-Launcher entry that fails an earlier test is still never cast. A single nearest-search helper then serves both pools.

I considered keeping the two seek loops separate and only adding distance tracking to each. That would leave three copies of the aiming code plus two copies of the search. Any later tweak to the 1.2 divisor or to the turning rule would have to be made in three places. I also considered one combined search across both pools, but it would drop the rule that dig targets are preferred. The per-pool helper with a flag keeps that rule and still shares the loop.

Unifying the aiming exposes one real difference. attachTo computes sx outside the velocity-modifier check, so the walker turns even when the emitter has no VelocityRange; its doc comment says so explicitly. The seek methods compute sx inside that check, so a fresh grab on such an emitter never turns the walker. Within the same grab, the walker would then turn on the first mode-5 re-aim but not at the moment of grabbing. I take attachTo's behaviour for both paths: with any emitter, the walker turns to face what it grabs. Without an emitter, nothing is aimed and nothing turns, as today. The task names this so it does not come as a surprise.

Everything else about a grab stays as it was: the reset only on a fresh aim, steerAllTowards only on a follow-up, the rotation set only when both modifiers exist, and the claim via active that other walkers' searches skip. The scan no longer stops at the first match, so it now visits the whole pool on every tick in which the walker is free and above 10 energy. The pools are probably small, and the cost is a few multiplications per entry.

The comments also need updating. The class header says walkers latch onto creatures from the pools and should say the nearest free one. The note in updateAndDraw about the search order should mention that each seek picks the nearest eligible creature. The per-method remark "Only the highest-index match is taken per call" becomes false and goes away, and its replacement explains the tie rule instead. The attachTo doc loses its sentence about turning, since that now lives with the shared aiming code.

A test should place a walker and two eligible creatures in one pool at different distances and different indices, and check which one ends up in grabbed. It should also check that equal distances choose the higher index. A dig candidate and a closer block candidate should still yield the dig candidate. An emitter without a velocity modifier should turn a walker whose walkSpeed points away from the target on the very first grab.

@@ -1,7 +1,7 @@
 /*
  * A character that walks back and forth across the screen, loses energy when a line is cut across
- * it, refills energy from coins, and latches onto creatures from the play screen's pools, draining
- * them while an emitter points at them. updateAndDraw is the per-tick entry. It runs exactly one
+ * it, refills energy from coins, and latches onto the nearest free creature in the play screen's
+ * pools, draining it while an emitter points at it. updateAndDraw is the per-tick entry. It runs exactly one
  * state branch, in the priority falling, stunned, grabbing, walking. It then picks an animation
  * frame from the current frame set and draws it between canvas.begin and end, and only after that
  * looks for new targets and coins. Walkers of one kind share a slot in the static WalkerPool:
@@ -277,6 +277,15 @@
         return crosses;
     }
 
+    // Squared distance from the walker's centre to the creature's screen position. It is only
+    // used to compare candidates, so the square root is skipped.
+    protected float distanceSquaredTo(Creature c)
+    {
+        float dx = c.getScreenPos().x - (this.x + this.width / 2.0F);
+        float dy = c.getScreenPos().y - (this.y + this.height / 2.0F);
+        return dx * dx + dy * dy;
+    }
+
     boolean falling;
     // Returns false once the walker has no energy left.
     public boolean updateAndDraw(Canvas canvas, float delta, boolean grabbedBranch)
@@ -427,7 +436,8 @@
         {
             // The target search runs after drawing. seekBlockTarget is tried only when
             // seekDigTarget found nothing, since a successful seek sets grabbing. Both need more
-            // than 10 energy.
+            // than 10 energy, and each takes the eligible creature in its pool that lies nearest
+            // to the walker's centre.
             if ((!grabbing) && (energy > 10.0F))
                 seekDigTarget(delta);
             if ((!grabbing) && (energy > 10.0F))
@@ -479,155 +489,125 @@
         }
     }
 
+    // Rejects a candidate that is missing, already claimed, not on frame 13, has a remaining
+    // count other than -1, is moving vertically, or is outside. Entries that pass the first tests
+    // are cast to Launcher, so they must be of that type.
+    protected boolean isDigCandidate(Creature pd)
+    {
+        if ((pd == null) || (pd.active) || (pd.getFrame() != 13) || (pd.getRemaining() != -1) || (!(pd.velocity.y == 0.0F)) || ((Launcher)pd).isOutside())
+            return false;
+        return true;
+    }
+
+    // Any inactive creature in the enemy shot pool qualifies; there are no frame or velocity
+    // tests here.
+    protected boolean isBlockCandidate(Creature g)
+    {
+        return (g != null) && (!g.active);
+    }
+
+    // Returns the eligible creature in the given pool that lies closest to the walker's centre,
+    // or null when none qualifies. The scan runs from the highest index down and replaces the
+    // current pick only on a strictly smaller distance, so ties keep the highest index.
+    protected Creature findNearest(Pool candidates, boolean dig)
+    {
+        Creature best = null;
+        float bestDistance = 0.0F;
+        int i = candidates.getSize() - 1;
+        while (i >= 0)
+        {
+            Creature c = candidates.get(i);
+            boolean eligible = dig ? isDigCandidate(c) : isBlockCandidate(c);
+            if (eligible)
+            {
+                float d = distanceSquaredTo(c);
+                // The first eligible entry is always taken, so a creature whose distance does not
+                // compare (NaN) is still grabbed when it is the only one.
+                if ((best == null) || (d < bestDistance))
+                {
+                    best = c;
+                    bestDistance = d;
+                }
+            }
+            i--;
+        }
+        return best;
+    }
+
     public void seekDigTarget(float delta)
     {
-    	Pool temp = PlayScreen.entities;
-    	
-        int i = temp.getSize() - 1;
-        while (i >= 0)
-        {
-            Creature pd = temp.get(i);
-            // Skips a candidate that is missing, already claimed, not on frame 13, has a remaining
-            // count other than -1, is moving vertically, or is outside. Entries that pass the
-            // first tests are cast to Launcher, so they must be of that type.
-            if ((pd == null) || (pd.active) || (pd.getFrame() != 13) || (pd.getRemaining() != -1) || (!(pd.velocity.y == 0.0F)) || ((Launcher)pd).isOutside()) {
-                i--;
-            }
-            else
-            {
-                if (controller != null)
-                {
-                    controller.reset();
-                    tmpPos[0] = (this.x + this.width / 2.0F);
-                    tmpPos[1] = (this.y + this.height / 2.0F);
-                    controller.getPath().set(tmpPos);
-                    VelocityRange velocity = controller.getVelocityModifier();
-                    if (velocity != null)
-                    {
-                        // The velocity range is set to the offset from the walker's center to the
-                        // target divided by 1.2. For example, a target 120 px to the right gives
-                        // 100.
-                        float sx = (pd.getScreenPos().x - tmpPos[0]) / 1.2F;
-                        float sy = (pd.getScreenPos().y - tmpPos[1]) / 1.2F;
-                        velocity.setX(sx);
-                        velocity.setY(sy);
-                        // A negative product means the target lies opposite to the walking
-                        // direction, so the walker turns to face it.
-                        if (this.walkSpeed * sx < 0.0F)
-                        {
-                            this.walkSpeed = (-this.walkSpeed);
-                            this.facingLeft = (!this.facingLeft);
-                        }
-                        RotationRange rot = controller.getRotationModifier();
-                        if (rot != null)
-                        {
-                            // The emitter's rotation is set to atan2 of the same offset, pointing
-                            // the particles at the target.
-                            float angle = MathUtil.atan2(sy, sx);
-                            rot.setAngle(angle);
-                        }
-                    }
-                }
-                grabbed = pd;
-                // Setting active claims the creature so that other walkers' searches skip it; it
-                // is cleared again on release.
-                grabbed.active = true;
-                this.stunned = false;
-                this.grabbing = true;
-                this.grabTimer = 0.0F;
-                this.frames = diggerFrames;
-                // Only the highest-index match is taken per call.
-                break;
-            }
-        }
+        Creature target = findNearest(PlayScreen.entities, true);
+        if (target != null)
+            claim(target);
     }
 
     /**
      * Re-aims the emitter from the walker's center and moves its particles onto the creature,
-     * without resetting it as the seek methods do. sx is computed even without a velocity modifier, so
-     * turning still works.
+     * without resetting it as the seek methods do.
      */
     protected void attachTo(Creature c)
     {
-        if (controller != null)
-        {
-            tmpPos[0] = (this.x + this.width / 2.0F);
-            tmpPos[1] = (this.y + this.height / 2.0F);
-            controller.getPath().set(tmpPos);
-            VelocityRange velocity = controller.getVelocityModifier();
-            float sx = (c.getScreenPos().x - tmpPos[0]) / 1.2F;
-            float sy = (c.getScreenPos().y - tmpPos[1]) / 1.2F;
-            if (velocity != null)
-            {
-                velocity.setX(sx);
-                velocity.setY(sy);
-                RotationRange rot = controller.getRotationModifier();
-                if (rot != null)
-                {
-
-                    float angle = MathUtil.atan2(sy, sx);
-                    rot.setAngle(angle);
-                }
-            }
+        aimAt(c, false);
+    }
+
+    public void seekBlockTarget(float delta)
+    {
+        Creature target = findNearest(PlayScreen.enemyShots, false);
+        if (target != null)
+            claim(target);
+    }
+
+    // Latches onto the creature: aims a freshly reset emitter at it and switches to the digger
+    // frames. Setting active claims the creature so that other walkers' searches skip it; it is
+    // cleared again on release.
+    protected void claim(Creature c)
+    {
+        aimAt(c, true);
+        grabbed = c;
+        grabbed.active = true;
+        this.stunned = false;
+        this.grabbing = true;
+        this.grabTimer = 0.0F;
+        this.frames = diggerFrames;
+    }
+
+    // Points the emitter from the walker's centre at the creature. A fresh aim resets the emitter
+    // first, as a new grab needs; a follow-up aim keeps it running and steers the live particles
+    // onto the creature instead. The velocity range is the offset to the target divided by 1.2,
+    // so a target 120 px to the right gives 100, and the rotation is atan2 of that offset. sx is
+    // computed even without a velocity modifier, so the walker turns to face the target whenever
+    // it has an emitter.
+    protected void aimAt(Creature c, boolean fresh)
+    {
+        if (controller == null)
+            return;
+        if (fresh)
+            controller.reset();
+        tmpPos[0] = (this.x + this.width / 2.0F);
+        tmpPos[1] = (this.y + this.height / 2.0F);
+        controller.getPath().set(tmpPos);
+        float sx = (c.getScreenPos().x - tmpPos[0]) / 1.2F;
+        float sy = (c.getScreenPos().y - tmpPos[1]) / 1.2F;
+        VelocityRange velocity = controller.getVelocityModifier();
+        if (velocity != null)
+        {
+            velocity.setX(sx);
+            velocity.setY(sy);
+            RotationRange rot = controller.getRotationModifier();
+            if (rot != null)
+            {
+                float angle = MathUtil.atan2(sy, sx);
+                rot.setAngle(angle);
+            }
+        }
+        if (!fresh)
             controller.steerAllTowards(c.getScreenPos());
-            if (this.walkSpeed * sx < 0.0f)
-            {
-                this.walkSpeed = (-this.walkSpeed);
-                this.facingLeft = ((this.facingLeft ? false : true));
-            }
-        }
-    }
-
-    public void seekBlockTarget(float delta)
-    {
-        Pool blocks = PlayScreen.enemyShots;
-        int i = blocks.getSize() - 1;
-        while (i >= 0)
-        {
-            Creature g = blocks.get(i);
-            // Any inactive creature in the enemy shot pool qualifies; there are no frame or
-            // velocity tests here.
-            if ((g == null) || (g.active)) {
-                i--;
-            }
-            else
-            {
-                if (controller != null)
-                {
-                    controller.reset();
-                    tmpPos[0] = (this.x + this.width / 2.0F);
-                    tmpPos[1] = (this.y + this.height / 2.0F);
-                    controller.getPath().set(tmpPos);
-                    VelocityRange velocity = controller.getVelocityModifier();
-                    if (velocity != null)
-                    {
-                        // The same offset as in seekDigTarget, recomputed from the walker's
-                        // centre.
-                        float sx = (g.getScreenPos().x - (this.x + this.width / 2.0F)) / 1.2F;
-                        float sy = (g.getScreenPos().y - (this.y + this.height / 2.0F)) / 1.2F;
-                        velocity.setX(sx);
-                        velocity.setY(sy);
-                        if (this.walkSpeed * sx < 0.0F)
-                        {
-                            this.walkSpeed = (-this.walkSpeed);
-                            this.facingLeft = (!this.facingLeft);
-                        }
-                        RotationRange rot = controller.getRotationModifier();
-                        if (rot != null)
-                        {
-                            float angle = MathUtil.atan2(sy, sx);
-                            rot.setAngle(angle);
-                        }
-                    }
-                }
-                grabbed = g;
-                grabbed.active = true;
-                this.stunned = false;
-                this.grabbing = true;
-                this.grabTimer = 0.0F;
-                this.frames = diggerFrames;
-                break;
-            }
+        // A negative product means the target lies opposite to the walking direction, so the
+        // walker turns to face it.
+        if (this.walkSpeed * sx < 0.0F)
+        {
+            this.walkSpeed = (-this.walkSpeed);
+            this.facingLeft = (!this.facingLeft);
         }
     }
 
